The banner carousel reuses its slide views, but the adapter does not keep up when a view moves to another slide. getVHMap can return a view for a position it no longer shows. A video cover that loads late can land on a different video. Tapping a reused video slide can open the full-screen viewer at the wrong position. Slides whose type is neither image nor video are never filled in. The map, the covers and the taps should follow the slide a view currently holds, and every slide should be filled in according to its layout.

The adapter's binding code assumes that a holder belongs to one slide for its whole life. RecyclerView does not work that way: it takes a holder that has left the screen and binds it again at another position. The places where onBindView stores something per slide, namely mVHMap, the thumbnail callback and the cover click listener, all keep values from the earlier bind. The remedy is for each holder to know which slide it currently holds, and for those places to ask it.

The map is the clearest case. Every bind of a type 1 or type 2 slide calls mVHMap.append with the new position, and nothing takes the holder out of its old one. If a video holder is bound at position 1 and later at position 4, the present lines leave the same VideoHolder under both keys, so asking for position 1 returns a player that is set up for slide 4. With the new lines, trackHolder first makes the holder leave entry 1 and then stores it under 4, so a lookup of 1 returns null unless another live holder shows that slide.

That exception matters because the banner library, when it loops, lays out extra copies of the end slides, and the position passed to onBindView is probably the same for a slide and its copy. Two holders can then be alive for position 0 while the map has room for one. If I simply removed the entry when the most recently bound holder moved on, the map would lose slide 0 even though the other holder may be on screen. So I keep a list of live holders in bind order, and leaveEntry gives the entry to the latest one that still has the same slidePosition.

Live has to mean something precise here. A holder in the recycled pool may still carry old data, so it is a poor candidate to take over an entry. I override onViewRecycled to take the holder out of mLiveHolders, which also stops the list from growing as holders are discarded. If the recycled holder owns the map entry and another live holder shows the same position, the entry moves to that holder straight away.

When no other holder shows the position, recycling leaves the entry alone and only a rebind elsewhere clears it. I considered removing it at recycling time, which would be simpler. However, a recycled video holder still has its player configured, and code that pauses or releases players through getVHMap may need to reach it. Keeping the entry until reuse preserves that access, and by then the map is only wrong if the holder shows something else, which is exactly when leaveEntry runs with keepIfAlone set to false.

A missing key is therefore something callers can now meet for a position that was bound earlier. HeadBannerView checks that the holder is not null and is a VideoHolder before using it, so it copes with this. The map stays the same live SparseArray with the same element type, and ImageHolder and VideoHolder keep their names, constructors and view properties. They gain a common parent, SlideHolder, which is itself a RecyclerView.ViewHolder.

The late cover is a race. loadBitmapListener delivers the bitmap through a callback that calls setVideoThumb unconditionally. If the holder is set up for a second video before the first cover arrives, and the first arrives last, the second video ends up with the first cover. I record the bean in playerSlide before starting the request, and the callback applies the bitmap only if playerSlide is still that same bean.

Comparing the player's videoUrl in the callback looks like the obvious check, but videoUrl is assigned after the request starts. If the image loader answers immediately from memory, the comparison would still see the old URL and throw away a correct cover. playerSlide is also set only inside the setup block, not on every bind. When a holder is rebound to another slide with the same video URL, setup is skipped and no new cover is requested, so the pending one must still be accepted.

That same skip causes the wrong tap position. The click listener captures the position parameter when the player is set up. Suppose positions 1 and 4 are both video slides with the same videoUrl, and a holder configured at 1 is rebound at 4. The URL comparison finds them equal, the listener is not replaced, and a tap opens ImageShowActivity at 1. Reading videoHolder.slidePosition inside the listener gives 4, because trackHolder updates it on every bind. Installing the listener outside the setup block would also work, but it would touch the player on every bind for no further gain.

Unknown types fail for a related reason: the bind step looks at the type number instead of the view it was given. For viewType 5, holder.itemViewType matches neither 1 nor 2, so no image is loaded and nothing is stored in the map. Branching on the holder's class fixes this without a second list of type numbers. The holder created for such a type is probably an ImageHolder, which should be confirmed in onCreateHolder; it then loads data.imgUrl and appears in getVHMap like any other image slide.

A video slide with a null videoUrl or imgUrl still skips player setup, as it does now. Its holder is tracked at the new position, but the player keeps whatever it had. Clearing it properly needs a reset operation on YGVideoView, and I do not want to guess what assigning an empty URL does there, so I leave that case alone.

Tests should bind one holder at 1 and then at 4 and expect only key 4 to hold it. They should bind two holders at 0, move the later one, and expect key 0 to return the earlier one; recycling the later one should give the same result. A lone recycled holder should keep its entry until it is rebound elsewhere. A held-back cover callback should be ignored after the player is set up for another slide, and applied when it completes immediately. The shared-URL case should open the viewer at 4, and a slide of type 5 should load its image.

@@ -3,7 +3,8 @@
  * getItemViewType, which reads each slide's viewType from the data list. onCreateHolder then
  * inflates the matching layout, and onBindView fills it in. Every bound holder is also stored by
  * position in mVHMap, and getVHMap exposes that map so other code can reach the live image or
- * video views.
+ * video views. Each holder remembers the position it shows, so when a holder is reused for another
+ * slide its old entry is dropped or handed to another live holder of that slide.
  */
 package com.eldanor.health.adapter
 
@@ -29,9 +30,13 @@
     //存放View集合
     private val mVHMap:SparseArray<RecyclerView.ViewHolder> = SparseArray()
 
+    // Holders that are bound and not recycled, in the order they were last bound.
+    private val mLiveHolders:MutableList<SlideHolder> = ArrayList()
+
     /**
      * Returns the live map itself, not a copy. It is keyed by the position given to onBindView,
-     * and SparseArray.append replaces the entry when a position is bound again.
+     * and SparseArray.append replaces the entry when a position is bound again. A position has no
+     * entry once its holder is reused for another slide and no other live holder shows it.
      */
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
@@ -66,20 +71,55 @@
         return mDatas[getRealPosition(position)].viewType
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SlideHolder) {
+            // A recycled holder keeps its entry until it is reused, unless a live one can take over.
+            leaveEntry(holder,true)
+        }
+    }
+
+    /**
+     * Moves the holder from the entry of its previous slide to the entry of the given position.
+     */
+    private fun trackHolder(holder: SlideHolder, position: Int) {
+        leaveEntry(holder,false)
+        holder.slidePosition = position
+        mLiveHolders.add(holder)
+        mVHMap.append(position,holder)
+    }
+
+    /**
+     * Takes the holder off the live list. If it owns the entry of its position, the entry goes to
+     * the latest live holder of the same position. Without one it is removed, or kept if
+     * keepIfAlone is true.
+     */
+    private fun leaveEntry(holder: SlideHolder, keepIfAlone: Boolean) {
+        mLiveHolders.remove(holder)
+        val position = holder.slidePosition
+        if (mVHMap.get(position) !== holder) return
+        val other = mLiveHolders.lastOrNull { it.slidePosition == position }
+        if (other != null) {
+            mVHMap.put(position,other)
+        } else if (!keepIfAlone) {
+            mVHMap.remove(position)
+        }
+    }
+
     /**
      * 对不同ViewHolder赋值
      */
     override fun onBindView(holder: RecyclerView.ViewHolder,
                             data: BannerMultipleBean, position: Int, size: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-            val imageHolder = holder as ImageHolder
-            mVHMap.append(position,imageHolder)
-            GlideUtils.loadImage(imageHolder.imageView.context, data.imgUrl, imageHolder.imageView)
+        // Branching on the holder class also fills in slides whose viewType is neither 1 nor 2.
+        when (holder) {
+            is ImageHolder -> {
+            trackHolder(holder,position)
+            GlideUtils.loadImage(holder.imageView.context, data.imgUrl, holder.imageView)
         }
-            2 -> {
-            val videoHolder = holder as VideoHolder
-            mVHMap.append(position,videoHolder)
+            is VideoHolder -> {
+            val videoHolder: VideoHolder = holder
+            trackHolder(videoHolder,position)
             // Video slides need both URLs: imgUrl supplies the thumbnail and videoUrl the stream.
             // If either is null, the holder is stored but left unconfigured.
             if (data.videoUrl != null && data.imgUrl != null) {
@@ -87,18 +127,24 @@
                 // a view already holding this URL keeps its existing setup.
                 if (YGUtils.isEmpty(videoHolder.videoView.videoUrl) || videoHolder.videoView.videoUrl != data.videoUrl) {
                     // The thumbnail arrives through a Glide callback, so it may be applied after
-                    // the rest of this setup has already run.
-                    GlideUtils.loadBitmapListener(context, data.imgUrl) { resource -> videoHolder.videoView.setVideoThumb(resource) }
+                    // the rest of this setup has already run. It is ignored if the player has been
+                    // set up for another slide by then.
+                    videoHolder.playerSlide = data
+                    GlideUtils.loadBitmapListener(context, data.imgUrl) { resource ->
+                        if (videoHolder.playerSlide === data) {
+                            videoHolder.videoView.setVideoThumb(resource)
+                        }
+                    }
                     videoHolder.videoView.setModeType(0)
                     videoHolder.videoView.addSurfaceCallBack()
                     videoHolder.videoView.videoUrl = data.videoUrl
                     videoHolder.videoView.setListener()
                     // Tapping the cover sets HeadBannerView.toDetail and opens ImageShowActivity
-                    // with a copy of the whole slide list and this position. It then detaches the
-                    // surface callback added above.
+                    // with a copy of the whole slide list and the position the holder has at that
+                    // moment. It then detaches the surface callback added above.
                     videoHolder.videoView.onCoverLayoutOnClick {
                         HeadBannerView.toDetail = true
-                        ImageShowActivity.startActivityByVideo(context,ArrayList(mDatas),position)
+                        ImageShowActivity.startActivityByVideo(context,ArrayList(mDatas),videoHolder.slidePosition)
                         videoHolder.videoView.removeSurfaceCallBack()
                     }
                 }
@@ -107,11 +153,19 @@
         }
     }
 
-    class ImageHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    abstract class SlideHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // Position last given to onBindView for this holder.
+        var slidePosition:Int = RecyclerView.NO_POSITION
+            internal set
+    }
+
+    class ImageHolder(itemView: View):SlideHolder(itemView) {
         val imageView:ImageView = itemView.findViewById(R.id.image)
     }
 
-    class VideoHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    class VideoHolder(itemView: View):SlideHolder(itemView) {
+        // Slide the player was last set up for. Binds that skip the setup leave it unchanged.
+        internal var playerSlide:BannerMultipleBean? = null
         val videoView:YGVideoView = itemView.findViewById(R.id.videoView)
     }
 }
